When a topic row misbehaves, the adapter tells us nothing. A comment count that is not a number crashes the list from inside getView, and nothing says which topic or position caused it. A tap on the like button quietly does nothing on screens that never set a listener. A click on a row that has since left the list fails with no context. Nobody can tell whether a row is showing its own like and comment values or a cached copy. I want diagnostic logging for these cases. Behaviour, results and exceptions must stay exactly as they are today.

The adapter binds each row from items.get(position). It then looks for a cachedTopics entry with the same id and, on the first match, uses that copy for islike, likecount and commentnumber. Finally it compares the shown commentnumber against the num recorded in clickItems to decide whether the count turns red. Both click listeners capture the position at bind time and either call the listener or start TopicAndCommentActivity with the item's id. None of this leaves a trace, and each step has a way to go wrong that is hard to read back from the screen or from a stack trace.

The sharpest case is Integer.valueOf(shown.commentnumber). commentnumber is a string and is passed straight to setFullHalfText, so the server delivers it as text. If one topic carries an empty, null or non-numeric value, valueOf throws NumberFormatException during getView and the list goes down. The exception names only the bad string, not the topic id, the position, or whether the value came from the item or from a cached copy. I want an error log with exactly that context just before the failure. I do not want to swallow the exception: the task is diagnostics, and turning a crash into a grey count would be a behaviour change nobody asked for. So I wrap the parse, log with Log.e including the exception, and rethrow the same object. Callers see exactly what they see today. Integer.valueOf(null) also throws NumberFormatException, so a null count is covered by the same catch.

Here is an example. A shown copy has commentnumber "8" and the matching clickItems entry has num 5. Today the count turns red and nothing is written. Afterwards it still turns red, and if verbose logging is enabled for the tag, one line records the topic, its position and the recorded 5. With commentnumber "" instead, today the bind throws. Afterwards an error line names the topic id, its islike, likecount and commentnumber, the position and the recorded num, and then the identical exception propagates.

The second gap is the cached substitution. "First match wins" and "shown starts as the item itself" are documented, but when a row shows stale likes nobody can tell whether a cached copy was used. After the loop I compare shown with topic by reference, which is exactly how the loop signals a match. A different reference means a cached copy won, and I log both descriptions. When cachedTopics is set but nothing matched, I log that too, with the size of the cached list. That distinguishes "no cache" from "cache without this id". These logs run on every bind, so I guard them with Log.isLoggable(TAG, Log.VERBOSE). A long list then costs nothing in string building unless someone turns the tag on. The loop itself, including its break, stays as it is, so the first-match rule is untouched.

To keep those messages consistent I add a small static helper. It turns a TopicDetInfo into "topic <id> (islike=…, likecount=…, commentnumber=…)" and handles a null argument. It is only for log text and prints the three values that cachedTopics can override, so the two sides of a substitution line up. I keep it private so nothing outside the adapter starts depending on its format. A second tiny helper turns a possibly null ArrayList into its size or the word null, for the setter logs.

The setters are the third spot. setCachedTopics and setClickItems may be called at any time, as the header comment says. A debug line with the size of what was handed in shows when a fresher cache arrived relative to a bind. For setListener I only log when an existing listener is cleared to null. Setting a listener is routine, and the interesting event is losing one, because from then on likes stop working and row taps stop recording counts.

The click listeners are where the missing listener actually matters. Some screens, such as OtherHostActivity and RelationActivity, build the adapter without ever calling setListener. There a tap on the like layout does nothing at all, and a row tap opens the topic without onCommentCountChanged. That is intended, but from the outside it looks like a broken button. I add an else branch in each listener that logs at debug level that the like was ignored, or that the count was not recorded, because no listener is set. The javadoc on LikeClickListener, "Without a listener the like button does nothing", stays true: a debug line is not an action.

Both listeners also index items with a position captured at bind time. If the backing list shrinks after a bind and before the next notifyDataSetChanged, a tap reaches items.get with an index that no longer exists. I add a helper that compares the position against items.size() and logs a warning naming the action, the position and the current size. It does not return early. In the row click the listener still gets called first, and in both listeners items.get still throws as before, so the sequence of calls and the failure are unchanged and the log line simply precedes it. items is probably a List, given that get(position) is already used on it, so size() is available.

In the row click I also log the id that goes into the "pushid" extra just before startActivity. Then the id that a topic screen was opened with can be matched against the cached and clickItems logs. I read the id once into a local and pass that same value to putExtra, which is the same value items.get(position).id gives today.

All of this uses android.util.Log under a single TAG constant, "TopicDetAdapter", which stays within the platform's tag length limit. Log is part of the platform the file already builds on, so the only new import is that class. Error and warning lines are unconditional because they mark real faults. The per-bind lines are verbose and guarded. The setter and listener-absence lines are debug and unguarded because they are rare.

I considered catching the NumberFormatException and falling back to a grey count, since that is what the surrounding comment implies for "no new comments". It would silently hide bad server data behind a plausible display and change what the screen shows, so it belongs to a separate decision. I also considered a null check on info.id inside the cache loop, but logging there and then skipping the entry would also change behaviour, since today a null cached id throws. I leave that loop alone apart from the reporting after it.

A test should pin down that behaviour is unchanged. With commentnumber "8" and num 5 the count color is still red_255. With "5" and 5 it is still black_136. With "" the bind still throws NumberFormatException, the same instance that was logged. A like tap with no listener calls nothing and does not throw. A row tap with no listener still starts the activity with the item's id under "pushid". A row tap at a position beyond items after the list shrinks still throws from items.get after the warning. If the logging layer can be observed, the tests can also check that the verbose substitution line appears only when a cached copy with the same id exists.

Nothing else in the program has to change. The public setters and the listener interface keep their signatures. Every constructor call and setter call made by TopicDetActivity, TalkFragment and the other screens compiles and behaves as before. Only the log output is new.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 public class TopicDetAdapter extends ImageListAdapter<TopicDetInfo> {
 
     /**
+     * Tag for all diagnostics of this adapter. Per-bind lines are verbose and only built when the
+     * tag is loggable at VERBOSE; faults are logged as warnings or errors without a guard.
+     */
+    private static final String TAG = "TopicDetAdapter";
+
+    /**
      * Stays null until setListener is called, and both click listeners check for it.
      */
     private TopicDetAdapterListener listener;
@@ -52,14 +59,20 @@
     }
 
     public void setListener(TopicDetAdapterListener listener) {
+        if (listener == null && this.listener != null) {
+            Log.d(TAG, "listener cleared; likes are now ignored and topic clicks no longer record"
+                    + " comment counts");
+        }
         this.listener = listener;
     }
 
     public void setCachedTopics(ArrayList<TopicDetInfo> cachedTopics) {
+        Log.d(TAG, "setCachedTopics: " + sizeOf(cachedTopics) + " cached topics");
         this.cachedTopics = cachedTopics;
     }
 
     public void setClickItems(ArrayList<TopicClickItem> clickItems) {
+        Log.d(TAG, "setClickItems: " + sizeOf(clickItems) + " recorded comment counts");
         this.clickItems = clickItems;
     }
 
@@ -94,6 +107,17 @@
                     shown = info;
                     break;
                 }
+            }
+        }
+        // A different reference means a cached copy won; these lines run on every bind, so they
+        // are only built when the tag is loggable at VERBOSE.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            if (shown != topic) {
+                Log.v(TAG, "position " + position + " shows likes and comments of cached "
+                        + describe(shown) + " instead of item " + describe(topic));
+            } else if (cachedTopics != null) {
+                Log.v(TAG, "position " + position + " has no match among " + cachedTopics.size()
+                        + " cached topics, showing item " + describe(topic));
             }
         }
         holder.name.setFullHalfText(topic.nickname);
@@ -118,7 +142,19 @@
                     // For example, a shown.commentnumber of "8" against a recorded num of 5 gives
                     // true and a red count, while equal or lower counts stay grey. The check uses
                     // shown, so a cached copy's count is the one compared.
-                    newComments = Integer.valueOf(shown.commentnumber) > item.num;
+                    // A commentnumber that is not a number still throws here; the topic and the
+                    // recorded num are logged first so the failing row can be identified.
+                    try {
+                        newComments = Integer.valueOf(shown.commentnumber) > item.num;
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "unreadable comment count for " + describe(shown) + " at position "
+                                + position + ", recorded num " + item.num, e);
+                        throw e;
+                    }
+                    if (newComments && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "position " + position + " has new comments: " + describe(shown)
+                                + " against recorded num " + item.num);
+                    }
                     break;
                 }
             }
@@ -132,6 +168,34 @@
         holder.likeLayout.setOnClickListener(new LikeClickListener(position));
         convertView.setOnClickListener(new TopicClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Log text for a topic, limited to the id and the values that cachedTopics may override.
+     */
+    private static String describe(TopicDetInfo info) {
+        if (info == null) {
+            return "null topic";
+        }
+        return "topic " + info.id + " (islike=" + info.islike + ", likecount=" + info.likecount
+                + ", commentnumber=" + info.commentnumber + ")";
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Warns when a click carries a position that no longer indexes items, as happens when the
+     * list shrinks after the row was bound. The caller goes on to items.get as before, so the
+     * failure itself is unchanged and this line only precedes it.
+     */
+    private void warnIfStale(String action, int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, action + " at position " + position + " but only " + size
+                    + " items are bound");
+        }
     }
 
     class TopicHolder {
@@ -158,15 +222,21 @@
 
         @Override
         public void onClick(View v) {
+            warnIfStale("topic click", position);
             if (listener != null) {
                 // The listener is told first and the topic screen starts after it. Without a
                 // listener the topic still opens.
                 listener.onCommentCountChanged(position);
+            } else {
+                Log.d(TAG, "topic click at position " + position
+                        + " without a listener; comment count not recorded");
             }
             Intent intent = new Intent(context, TopicAndCommentActivity.class);
             // The topic is passed to TopicAndCommentActivity only as its id, under the "pushid"
             // key.
-            intent.putExtra("pushid", items.get(position).id);
+            String topicId = items.get(position).id;
+            intent.putExtra("pushid", topicId);
+            Log.d(TAG, "opening topic " + topicId + " from position " + position);
             context.startActivity(intent);
         }
     }
@@ -183,9 +253,12 @@
 
         @Override
         public void onClick(View v) {
+            warnIfStale("like click", position);
             if (listener != null) {
                 // The listener gets the row position and the topic id together in one call.
                 listener.requestLike(position, items.get(position).id);
+            } else {
+                Log.d(TAG, "like click at position " + position + " ignored: no listener set");
             }
         }
     }
